Leaving the expense line item screen with the up button closes it at once, and the system back button does the same. Whatever the user has typed or picked since opening it is lost without a word, which is easy to trigger by accident halfway through an entry.

When the account, class, memo or amount differs from what the screen opened with, both ways out should first ask whether to discard the changes, and cancelling should keep the input. If nothing has changed, or the mode cannot save, leaving should stay immediate. Callers still get no result when an item is abandoned.

The home branch of onOptionsItemSelected does two things today: it pops the fragment back stack from the entry with id 1 and then calls finish. It never looks at the inputs. The class also does nothing special for the system back button, so with an empty back stack the default handling closes the activity. Either way the screen disappears with no result set, and anything entered since it opened goes with it.

That is a poor fit for a form with an account, a class, a memo and an amount. The up arrow sits in the same toolbar as the save item, and back is often pressed just to get rid of a keyboard. One press too many costs the whole entry. Deleting already asks for confirmation on this screen, so losing unsaved input is the one destructive step that happens silently.

Take New mode with the memo typed as "Taxi" and the other inputs untouched. Under the present lines the up button reaches popBackStack and finish, and "Taxi" is gone. Under the new lines the memo remembered at the end of onCreate is an empty string, the field now holds "Taxi", hasUnsavedChanges returns true, and the user gets a dialog titled "Discard changes?". Cancel leaves the screen and the memo as they are; Discard closes it just as up does now.

The second example is the one that must not become annoying. An item opened in Edit with the memo "Taxi" and left alone has "Taxi" both in initialMemo and in the field, and the other three pairs match as well. The check returns false and the up button closes the screen at once, as it does today. The same holds if the user types something and then puts the old text back, because I compare values and do not record that a key was pressed.

The main choice is what to compare against. The obvious candidate is the loaded expenseLineItemModel, but I do not want to depend on it. Save works on that same object, as far as I know, so a failed validation may already have copied some view values into it, and the check would then miss real changes. Stored values may also be formatted before display, in which case an untouched field could look edited. Reading the four inputs themselves right after they are filled avoids both problems, since like is compared with like.

Another option would be a text watcher on each EditText plus some callback from the two selectors, setting a dirty flag. The watchers would also fire while bindModelToViews fills the fields, so they would need to be muted at that point. I would also need a selection listener on CoreSpinnerDialogView, and I would have to check whether it offers one. Four remembered strings and one comparison are smaller and need nothing new from the selectors.

The moment at which the values are remembered matters. The call goes at the very end of onCreate, after the chain that binds the item for Edit and UpdateNew or leaves the views blank for New. On a recreated activity, for example after a rotation, Android restores the text of the EditText views only after onCreate. The remembered values are therefore the freshly bound ones, not the half-typed ones, so text entered before the rotation still counts as a change. Taking them later, say in onResume, would quietly make the typed text the new baseline.

Whether the selectors keep their own pick across a rotation is up to CoreSpinnerDialogView and still has to be checked. If they do not, the pick is already lost at that point today, and the comparison simply sees the value that is on the screen. It does not make that case worse, and I do not want to widen this work to the selector.

The selectors are compared by getGuid, which can be null when nothing has been picked. TextUtils.equals accepts null on either side, so a blank account in New compares equal to itself and a later pick counts as a change. It also compares an Editable with a String by content, so the fields need no conversion at that point. The amount is compared as text, which means that rewriting "12.50" as "12.5" asks the question too. That is harmless, and better than parsing input that may be empty or a lone point.

The modes need some care. New, Edit and UpdateNew can save, so an abandoned change is a real loss there. Detail cannot save, and a question about unsaved changes would offer the user nothing. For that reason hasUnsavedChanges returns false for every mode outside those three, which also covers a launch that carries no mode at all. VendorBillEditActivity opens this screen in New, Edit and UpdateNew, so all of its launches get the protection.

Back needs one more condition than up. If the activity has an entry on its fragment back stack, the default behaviour pops that entry and keeps the screen open, so no input is at risk yet. Asking there would be confusing, and answering Discard would close more than the user meant. onBackPressed therefore only asks when getBackStackEntryCount is 0 and something has changed; in every other case it hands over to super. I override the method and do not register a callback, because a callback would have to be enabled and disabled as the inputs change.

The up path keeps its two steps, popBackStack with id 1 and then finish, now in leaveWithoutSaving. Both the immediate exit and the Discard button go through it, so there is one definition of abandoning the item. It sets no result, so the caller sees the same cancelled outcome as today and has nothing to adapt. The only thing a user notices is the question itself, and only when the inputs differ.

For the dialog I reuse confirmationDialogBuilder. A builder keeps whatever was set on it earlier, so the discard question sets the title, message and both buttons every time before show, leaving nothing over from a delete prompt. The cancel label comes from R.string.cancel, which the program already has. The new texts are plain literals, like the "Add Account" title in onCreate; moving such texts into resources would be a job of its own. The builder is created in onCreate, well before either exit can be used.

Tests should pin down the decision and the exits. An untouched item in New and in Edit should finish directly on up and on back. Changing each of the four inputs in turn should show the dialog and leave the activity running. Cancel should keep the typed text, and Discard should finish with a cancelled result. Restoring the first value should close without a question, and a changed memo should still trigger it after the activity is recreated. Detail should never ask.

@@ -6,7 +6,8 @@
  * model, then persists it through ExpenseLineItemCRUD (insert for New, update otherwise) and hands
  * the saved model back to the caller as a one-element list. The delete item is handled only in
  * Edit and UpdateNew; it asks for confirmation and then marks the stored row Deleted instead of
- * removing it.
+ * removing it. Leaving with the up or back button asks first when the inputs differ from what the
+ * screen opened with.
  */
 package com.jalvovex.core.ui.vendorbill.expenselineitem;
 
@@ -78,6 +79,15 @@
      */
     private String entity_id = UUID.randomUUID().toString();
 
+    /**
+     * What the four inputs held at the end of onCreate, blank in New. They are compared with the
+     * current inputs to find out whether leaving the screen would lose anything.
+     */
+    private String initialAccountGuid;
+    private String initialClassGuid;
+    private String initialMemo;
+    private String initialAmount;
+
     public enum Mode {
         Edit, Detail, New,UpdateNew
     }
@@ -127,6 +137,10 @@
             getSupportActionBar().setTitle("Add Account");
 
         }
+
+        // Android restores typed text only after onCreate, so text entered before a rotation still
+        // counts as a change.
+        rememberInitialValues();
 
     }
 
@@ -160,6 +174,17 @@
         }
     }
 
+    /**
+     * Reads the views and not the model, so that formatting done for display never looks like a
+     * change made by the user.
+     */
+    private void rememberInitialValues() {
+        initialAccountGuid = selectionViewAccount.getGuid();
+        initialClassGuid = selectionViewClass.getGuid();
+        initialMemo = editTextELIEditMemo.getText().toString();
+        initialAmount = textViewLIEditAmount.getText().toString();
+    }
+
     private void bindModelToViews(ExpenseLineItemModel model) {
 
         selectionViewAccount.setSelection(model.getAccount_ID(),model.getDisplayAccount());
@@ -175,6 +200,60 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an entry on the fragment back stack, back only pops that entry and the screen stays
+        // open, so there is nothing to ask yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the modes that can save have anything to lose, so Detail always reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mode != Mode.New && mode != Mode.Edit && mode != Mode.UpdateNew) {
+            return false;
+        }
+        // TextUtils.equals accepts the null GUID of a selector without a pick.
+        return !TextUtils.equals(initialAccountGuid, selectionViewAccount.getGuid())
+                || !TextUtils.equals(initialClassGuid, selectionViewClass.getGuid())
+                || !TextUtils.equals(initialMemo, editTextELIEditMemo.getText())
+                || !TextUtils.equals(initialAmount, textViewLIEditAmount.getText());
+    }
+
+    private void confirmDiscardChanges() {
+        // The builder is shared with the delete prompt, so every part is set again here.
+        confirmationDialogBuilder.setTitle("Discard changes?")
+                .setMessage("Your changes to this account have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pops the back stack entry with id 1 and everything above it, then closes the screen without
+     * setting a result.
+     */
+    private void leaveWithoutSaving() {
+        getSupportFragmentManager().popBackStack(1, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        finish();
     }
 
     @Override
@@ -191,11 +270,13 @@
         final int resId = item.getItemId();
 
         if (resId == android.R.id.home) {
-            // Pops the back stack entry with id 1 and everything above it, then closes the screen
-            // without setting a result.
-            getSupportFragmentManager().popBackStack(1, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            finish();
+            // Closes at once when nothing was changed; otherwise the user has to agree to lose the
+            // changes first.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                leaveWithoutSaving();
+            }
         } else if (mode==Mode.UpdateNew && resId == R.id.lineitem_save_menu_item) {
 
             // A null response means validation failed and already set an error on a field, so the
